The desktop test only checks that each drawer item moves the ViewFlipper's displayed index and that the title follows. It never checks what is actually on screen. A tab whose page is still visible behind another, or a tab whose fragment is rebuilt on every switch and loses its loaded list, would still pass. The test should also confirm that after each drawer choice only the chosen tab's page is showing. After the full round of switches, every tab should still hold the very fragment it started with, in the same place.

Today the test does two separate things with the tabs. First it calls assertTab four times. Each call looks up a fragment by tag, checks its type, and checks by identity that the fragment's root view sits directly inside the flipper child at a given index. Then it calls select four times. Each call fires a drawer item through performIdentifierAction, asserts getDisplayedChild equals the expected index without waiting, and polls until the title matches. Nothing ties the two halves together, and nothing looks at what the user would actually see.

That leaves two gaps. The first is visibility. getDisplayedChild only reports the index the flipper believes is current. If the activity also toggled tab visibility by hand, or a tab's view were shown some other way, two pages could be on screen at once and select would not notice. The second is persistence. assertTab runs once, before any switching. If selecting a drawer item replaced the fragment under a tag with a fresh instance, the recent items and users lists would be reloaded from scratch on every visit. The counts in the title would still come back in time, so the polling in select would hide it.

For visibility I want select to check every flipper child right after the switch. The displayed one must be View.VISIBLE and all others must be View.GONE. The flipper does this itself when it changes the displayed child: it shows only the chosen child and sets the rest to GONE synchronously, even when it animates the outgoing one. So the check can sit beside the existing getDisplayedChild assertion, without waiting, just as the comment in select already says of the tab switch. I add a message naming the child index so a failure points at the offending page.

For persistence, the natural tool is assertTab itself. It already does the lookup, type check and parent identity check, so I let it return the fragment it found. The test body keeps its four assertTab calls, now collecting the results into an array. After the last select, it repeats the same four calls and asserts with assertSame that each tag still resolves to the instance collected before the first switch. This reuses the parent check too, so a fragment that survived but whose view had been moved into another child would also fail. Returning a value from a private static helper changes nothing for other code, and the four calls stay in the same order. The comment saying these four lines fix the tab order 0 to 3 therefore stays true.

I considered checking the drawer's checked item instead, via NavigationView.getCheckedItem. However, performIdentifierAction goes through the menu callback rather than the view's click handling, so whether the item gets checked depends on the activity's listener, and I can't confirm from here that it sets it. The visibility and identity checks rest only on the flipper and the fragment manager, which the test already relies on.

One edge case is ordering. The identity check runs after the users select, whose title wait already covers the late list answers the existing comment warns about. It only reads the fragment manager and view parents and changes no title, so it can't disturb the "Beauties (5)" wait. I also keep the visibility loop bounded by tabs.getChildCount(), which the test already asserts is 4. I don't add a visibility check before the first select, because the initial displayed child is the activity's choice and the test has never pinned it.

As an example, take select(desktop, R.id.nav_recent, 2, "Recent Items (10)"). Under the present lines it passes as soon as getDisplayedChild returns 2 and the title reads "Recent Items (10)". Under the new lines it additionally walks children 0 to 3. If child 0 were still visible, the assertion would fail with "child 0 expected:<8> but was:<0>", since GONE is 8 and VISIBLE is 0. If all is well, child 2 reads 0 and the others 8, and the title wait proceeds as before.

As a second example, suppose selecting nav_bb swapped in a new ProductTypeFragment under "fragment_bb_tag". Today every remaining select still passes. With the final block, assertTab still finds a ProductTypeFragment whose view sits in child 0. The assertSame against started[0] then fails, because the instance differs.

Besides the body, the test needs an import for assertSame next to the other static asserts. The file's opening comment describes select as checking only the displayed child and then the title, so I extend it to mention the hidden children and the final identity check. I also reword the comment inside select so it still correctly says that only the title is polled.

@@ -2,7 +2,8 @@
  * Checks the signed-in desktop: the drawer header shows the user, the follower-request badge hides
  * once user data has loaded with no requests, and four drawer items switch a ViewFlipper whose
  * children host the tab fragments found by tag. select drives a drawer item, checks the displayed
- * child at once, then waits for the title, because list counts arrive later.
+ * child at once and that every other child is hidden, then waits for the title, because list
+ * counts arrive later. After all switches each tag must still name the fragment it named at first.
  */
 package com.zenmezo.beautybox;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class DesktopTest extends AppTest {
@@ -44,10 +46,12 @@
         // assertTab ties each tag to one flipper index, so the tab order 0 to 3 is fixed by these
         // four lines.
         assertEquals(4, tabs.getChildCount());
-        assertTab(desktop, tabs, 0, "fragment_bb_tag", ProductTypeFragment.class);
-        assertTab(desktop, tabs, 1, "fragment_my_baskets_tag", BasketsFragment.class);
-        assertTab(desktop, tabs, 2, "fragment_recent_items_tag", ProductListFragment.class);
-        assertTab(desktop, tabs, 3, "fragment_all_users_tag", UserListFragment.class);
+        Fragment[] started = {
+                assertTab(desktop, tabs, 0, "fragment_bb_tag", ProductTypeFragment.class),
+                assertTab(desktop, tabs, 1, "fragment_my_baskets_tag", BasketsFragment.class),
+                assertTab(desktop, tabs, 2, "fragment_recent_items_tag", ProductListFragment.class),
+                assertTab(desktop, tabs, 3, "fragment_all_users_tag", UserListFragment.class)
+        };
 
         // The loaded tabs count their rows in the title. (Users last: any list's late answer counts
         // into whatever title is shown, and the five users fit the screen, so their empty next page follows.)
@@ -55,22 +59,37 @@
         select(desktop, R.id.nav_recent, 2, "Recent Items (10)");
         select(desktop, R.id.nav_bb, 0, "Beauty Box");
         select(desktop, R.id.nav_users, 3, "Beauties (5)");
+
+        // Switching only flips which child shows: each tag still names the fragment it named
+        // before the first switch, rooted in the same flipper child, so no tab was rebuilt.
+        assertSame(started[0], assertTab(desktop, tabs, 0, "fragment_bb_tag", ProductTypeFragment.class));
+        assertSame(started[1], assertTab(desktop, tabs, 1, "fragment_my_baskets_tag", BasketsFragment.class));
+        assertSame(started[2], assertTab(desktop, tabs, 2, "fragment_recent_items_tag", ProductListFragment.class));
+        assertSame(started[3], assertTab(desktop, tabs, 3, "fragment_all_users_tag", UserListFragment.class));
     }
 
-    private static void assertTab(BBDesktopActivity desktop, ViewFlipper tabs, int index, String tag, Class<? extends Fragment> type) {
+    private static Fragment assertTab(BBDesktopActivity desktop, ViewFlipper tabs, int index, String tag, Class<? extends Fragment> type) {
         Fragment fragment = desktop.getSupportFragmentManager().findFragmentByTag(tag);
         assertTrue(tag, type.isInstance(fragment));
         // Identity comparison: the fragment's root view must sit directly inside this flipper
         // child.
         assertTrue(tag, fragment.getView().getParent() == tabs.getChildAt(index));
+        // Returned so callers can compare instances across tab switches.
+        return fragment;
     }
 
     private static void select(BBDesktopActivity desktop, int item, int tab, String title) {
         // performIdentifierAction returns true only when the menu handled the item, which the
         // assert requires.
         assertTrue(((NavigationView) desktop.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0));
-        // The tab switch is checked without waiting; only the title is polled.
-        assertEquals(tab, ((ViewFlipper) desktop.findViewById(R.id.view_flipper_bb_desktop)).getDisplayedChild());
+        // The tab switch and the children's visibility are checked without waiting; only the
+        // title is polled.
+        ViewFlipper tabs = desktop.findViewById(R.id.view_flipper_bb_desktop);
+        assertEquals(tab, tabs.getDisplayedChild());
+        // Only the displayed child is on screen; the flipper hides every other one.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("child " + i, i == tab ? View.VISIBLE : View.GONE, tabs.getChildAt(i).getVisibility());
+        }
         waitFor(() -> title.equals(desktop.getTitle().toString()));
     }
 }
